The plan tests cover one party per plan, refused field work with nothing picked, and a standard plan that starts today. Several cases that the screens must also handle are untested. Nothing checks that a past plan date is refused on the add screen or as a standard plan's start date. Nothing checks that a plan for two parties reaches the server as two records. Nothing checks that the reportee filter hides plans of other users. A plan row that is missing also fails obscurely, on a click at position -1. These cases should be covered, and a missing row should fail with the rows that were listed.

The tests drive the app the way a user would. A plan is made through openPlans, openAddPlan, fieldWork, pickParties and saveWithRemark. Then fireSyncAlarm runs the sync and the server store is read. Almost every case takes a single party or a single happy path. The one refusal case is fieldWorkWithNoPartyOrAreaIsRefused, and the one date case is standardPlanCanStartToday. That test only shows that today is not refused. It never shows that an earlier day is refused. The toast text not_allowed_to_plan_for_past_dates is already named in the file, so the app clearly has that rule, yet no test makes it fire.

The first gap is past dates. On the add screen I pick yesterday through ddPlanDate with pickDate(inDays(-1)). I expect the latest toast to be the past-date text, and I expect the date field not to show yesterday. I then want to know that the refusal leaves the screen usable. So the same screen goes through fieldWork with tomorrow, one party, and saveWithRemark. The local store must hold nothing for user 102 on yesterday, using the same getTourPlanByDate call the refused field-work case uses. After a sync, the server must hold one record dated day(inDays(1)). This also checks that the refused pick does not stay in the plan. If the screen had kept yesterday despite the toast, the stored plannedDate would show it.

The standard plan's start date gets the matching check. standardPlanCanStartToday asserts that showedToast is false for today. A sibling test picks inDays(-1) on ddDateFrom. It asserts that the toast was shown and that the field does not read yesterday's date. Together the two tests pin the boundary from both sides: today is allowed, yesterday is not. One test alone cannot show that.

Both date checks compare the field text with a formatted date. standardPlanCanStartToday builds that text inline as dd-MMM-yyyy in the US locale. Rather than repeat the formatter, I move it into a small static helper, shown, next to day. The existing assertion then compares shown(inDays(0)) with the field text. The format and locale are exactly what the inline code used, so that assertion checks the same string as before. The SimpleDateFormat and Locale imports stay in use through the helper.

The plan date field on the add screen probably uses the same dd-MMM-yyyy form, but I only know that of ddDateFrom. If the add screen used another form, the assertFalse on its text would pass trivially. The test would still bite through the stored plannedDate and the empty local lookup for yesterday, so it does not depend on that guess alone.

The second gap is several parties in one plan. The map and report tests already plan "Dr. Anil Kulkarni" and "Wellness Chemist" together. They show one marker each and two party rows, so the app makes one plan per party. Nothing checks what the server receives in that case, even though the area test does check one record per ticked area. The new case plans both parties two days ahead. It checks both rows in the list as "(Field Work) / New", then syncs. On the server the partyIds must be 1001 and 1003, the ids the other tests already use for these two parties. Both userIds must be 102 and both plannedDates must be day(inDays(2)).

Reading a field across all stored plans and sorting it, so the assert does not depend on store order, is what the area test does by hand. I gather that into an instance helper, stored(user, field). It returns the field's values as sorted strings. It uses getString, which coerces numbers, so partyId comes back as "1001" and the joined list reads "[1001, 1003]". It has to be an instance method because server comes from the base class. The area test keeps its own loop, because it joins two fields per record.

I deliberately leave the remark out of the two-party assertions. saveWithRemark writes the remark into the first txtRemark under lyPlans, which is the first plan only. What the second plan gets is not something the helpers control, so I pass an empty remark and check only the fields the flow sets.

The third gap is the reportee filter. The manager test's comment says that choosing a reportee in txtFilter decides whose plans the list shows. That test only chooses Arjun Patil and then sees Arjun's row. The new case makes the same plan for Arjun and sees the row after the usual stop-and-resume cycle. It then switches the filter to "Sana Shaikh": the row must be gone and lblNoPlan must be VISIBLE. Switching back to Arjun must bring the row back and hide lblNoPlan. Sana is offered in the ddUser list of the add screen, so she is probably among manager1's reportees in the filter too. If she were not, choose would fail and list the names it found, which would make the cause plain.

The fourth point sharpens the existing row clicks. Both click sites take rows(...).indexOf(text) and pass it to performItemClick. The comment admits that a missing row gives -1 and so "makes this click fail". How it fails depends on the list implementation, and the failure never says which rows were there. For example, if the status text ever changes from "New" to "Planned", today's code clicks position -1 and then choose fails on whatever dialog is newest. With a helper, openRow, that takes the row text, the failure reads "Dr. Anil Kulkarni (Field Work) / New not in [...]" and lists the rows actually shown. When the row is present, the click is the same call with the same arguments, so nothing about passing runs changes. The now-unused ListView locals at both sites go away, and the comment about -1 is replaced by one that is true of the helper.

I considered a test that cancels a plan before any sync and asserts that the server never sees it. How the app handles a cancel before sync, by deleting locally or by sending a _deleted record, is not settled by anything in these tests. Either behaviour could be intended, so I leave that case out rather than guess. Firing the sync alarm twice to check for duplicates is also out of scope. fireSyncAlarm takes the next scheduled alarm, and whether a second alarm is pending after one sync is not established here.

The header comment lists the helper layers that the tests are built from, so it gains openRow, stored and shown. Otherwise it would no longer describe how the tests are made. The rest of the order rule there, that choose, done and pickDate act on the latest dialog, holds unchanged for the new cases. Each new step follows the dialog order the existing flows already use.

No existing assertion is dropped or loosened. The two click sites fail more clearly. The date assertion in standardPlanCanStartToday compares the identical string through the helper. Everything else adds coverage: the past-date boundary on two screens, one server record per party, and the filter hiding another user's plans.

@@ -3,8 +3,10 @@
  * server store holds for the logged-in user. Tests build plans through layered helpers: openPlans
  * and openAddPlan start screens from captured intents, fieldWork, pickParties and saveWithRemark
  * fill in and save a plan, and choose, done, pickDate and tick act on the newest dialog or on a
- * list. fireSyncAlarm runs the scheduled sync, and the asserts compare server fields with dates
- * made by inDays and formatted by day. choose, done and pickDate always act on the latest dialog,
+ * list, and openRow opens a plan row by its text. fireSyncAlarm runs the scheduled sync, and the
+ * asserts compare server fields, one at a time or gathered and sorted by stored, with dates made by
+ * inDays and formatted by day, or by shown as the date fields display them. choose, done and
+ * pickDate always act on the latest dialog,
  * so each step must follow the dialog order the app produces.
  */
 package com.garvitro.prx.plans;
@@ -108,9 +110,9 @@
         // Cancelling the plan the server knows marks it removed there at the next sync. The list is
         // read again first: the sync replaced the local rows by the server's.
         plans.pause().stop().restart().start().resume();
-        ListView list = plans.get().findViewById(R.id.listtoday);
-        // indexOf gives -1 when the row is missing, so a changed row text makes this click fail.
-        list.performItemClick(null, rows(plans.get()).indexOf("Dr. Anil Kulkarni (Field Work) / New"), 0);
+        // openRow fails with the listed rows when the row is missing, so a changed row text shows
+        // in the failure.
+        openRow(plans.get(), "Dr. Anil Kulkarni (Field Work) / New");
         choose(app.getString(R.string.cancel_plan));
         // Confirms the cancellation in the dialog that the cancel choice opens.
         done();
@@ -119,6 +121,30 @@
         // The server still returns the record after the next sync, flagged as _deleted rather than
         // removed.
         assertTrue(server.store().list("tourplan", "rep1").get(0).getBoolean("_deleted"));
+    }
+
+    /**
+     * Two parties ticked in one plan give two rows in the list and two records on the server, one
+     * per party, both for the same user and day.
+     */
+    @Test
+    public void planForTwoPartiesStoresOnePlanPerParty() throws Exception {
+        ActivityController<PlanActivity> plans = openPlans(login("rep1", "rep123"));
+        AddPlanActivity add = openAddPlan(plans.get());
+        fieldWork(add, inDays(2), "PUNE", "Kothrud");
+        pickParties(add, "Dr. Anil Kulkarni", "Wellness Chemist");
+        // saveWithRemark writes the remark of the first plan only, so none is checked here.
+        saveWithRemark(add, "");
+
+        plans.pause().stop().restart().start().resume();
+        List<String> listed = rows(plans.get());
+        assertTrue(listed.toString(), listed.contains("Dr. Anil Kulkarni (Field Work) / New"));
+        assertTrue(listed.toString(), listed.contains("Wellness Chemist (Field Work) / New"));
+        fireSyncAlarm();
+        // The same party ids the other tests use: 1001 for the doctor, 1003 for the chemist.
+        assertEquals("[1001, 1003]", stored("rep1", "partyId").toString());
+        assertEquals("[102, 102]", stored("rep1", "userId").toString());
+        assertEquals(Collections.nCopies(2, day(inDays(2))), stored("rep1", "plannedDate"));
     }
 
     @Test
@@ -136,8 +162,7 @@
         saveWithRemark(add, "");
 
         plans.pause().stop().restart().start().resume();
-        ListView list = plans.get().findViewById(R.id.listtoday);
-        list.performItemClick(null, rows(plans.get()).indexOf("Aundh Medicos (Field Work) / New"), 0);
+        openRow(plans.get(), "Aundh Medicos (Field Work) / New");
         // Approving from the row menu changes the row's status text right away, before any
         // restart.
         choose(app.getString(R.string.approve_plan));
@@ -172,6 +197,33 @@
         assertEquals("Aundh Medicos (Field Work)", ((TextView) planRow.findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    /**
+     * The reportee filter shows only the chosen user's plans: Arjun's plan leaves the list when
+     * Sana is chosen and comes back with Arjun.
+     */
+    @Test
+    public void reporteeFilterShowsOnlyThatUsersPlans() {
+        ActivityController<PlanActivity> plans = openPlans(login("manager1", "mgr123"));
+        plans.get().findViewById(R.id.txtFilter).performClick();
+        choose("Arjun Patil");
+        AddPlanActivity add = openAddPlan(plans.get());
+        fieldWork(add, inDays(3), "PUNE", "Aundh");
+        pickParties(add, "Aundh Medicos");
+        saveWithRemark(add, "");
+
+        plans.pause().stop().restart().start().resume();
+        assertTrue(rows(plans.get()).toString(), rows(plans.get()).contains("Aundh Medicos (Field Work) / New"));
+        plans.get().findViewById(R.id.txtFilter).performClick();
+        choose("Sana Shaikh");
+        assertFalse(rows(plans.get()).toString(), rows(plans.get()).contains("Aundh Medicos (Field Work) / New"));
+        assertEquals(View.VISIBLE, plans.get().findViewById(R.id.lblNoPlan).getVisibility());
+        // Choosing Arjun again brings his plan back without another restart.
+        plans.get().findViewById(R.id.txtFilter).performClick();
+        choose("Arjun Patil");
+        assertTrue(rows(plans.get()).toString(), rows(plans.get()).contains("Aundh Medicos (Field Work) / New"));
+        assertEquals(View.GONE, plans.get().findViewById(R.id.lblNoPlan).getVisibility());
+    }
+
     @Test
     public void fieldWorkWithNoPartyOrAreaIsRefused() {
         AddPlanActivity add = openAddPlan(openPlans(login("rep1", "rep123")).get());
@@ -186,6 +238,31 @@
         // user to correct it.
         assertEquals(0, app.getDbService(1).getTourPlanByDate(102L, inDays(1).getTime()).size());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Yesterday is refused as the plan date with the past-date toast, and the same screen then
+     * saves a plan for tomorrow as usual.
+     */
+    @Test
+    public void pastPlanDateIsRefusedAndALaterDateStillSaves() throws Exception {
+        ActivityController<PlanActivity> plans = openPlans(login("rep1", "rep123"));
+        AddPlanActivity add = openAddPlan(plans.get());
+        add.findViewById(R.id.ddPlanDate).performClick();
+        pickDate(inDays(-1));
+        assertEquals(app.getString(R.string.not_allowed_to_plan_for_past_dates), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(inDays(-1)).equals(text(add, R.id.ddPlanDate)));
+
+        // The refusal leaves the screen usable: a later date goes through the normal flow.
+        fieldWork(add, inDays(1), "PUNE", "Kothrud");
+        pickParties(add, "Dr. Anil Kulkarni");
+        saveWithRemark(add, "");
+        assertEquals(0, app.getDbService(1).getTourPlanByDate(102L, inDays(-1).getTime()).size());
+        fireSyncAlarm();
+        List<JSONObject> stored = server.store().list("tourplan", "rep1");
+        assertEquals(1, stored.size());
+        // The refused day did not stay in the plan; the stored date is the one picked later.
+        assertEquals(day(inDays(1)), stored.get(0).getString("plannedDate"));
     }
 
     @Test
@@ -416,9 +493,20 @@
         pickDate(inDays(0));
         // Picking today must not raise the past-date toast.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.not_allowed_to_plan_for_past_dates)));
-        // The chosen date is shown as dd-MMM-yyyy, formatted here with the US locale to match.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(inDays(0).getTime()),
-                text(stp, R.id.ddDateFrom));
+        // The chosen date is shown as dd-MMM-yyyy, the form that shown gives.
+        assertEquals(shown(inDays(0)), text(stp, R.id.ddDateFrom));
+    }
+
+    /** The other side of the boundary: yesterday as the start date raises the past-date toast. */
+    @Test
+    public void standardPlanRefusesAPastStartDate() {
+        MainActivity main = login("rep1", "rep123");
+        AddPlanActivity stp = start(openEntry(main, R.string.standard_plan));
+        stp.findViewById(R.id.ddDateFrom).performClick();
+        pickDate(inDays(-1));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.not_allowed_to_plan_for_past_dates)));
+        // The refused day is not taken as the start date.
+        assertFalse(shown(inDays(-1)).equals(text(stp, R.id.ddDateFrom)));
     }
 
     // ---- the app's own way through the screens ----
@@ -580,6 +668,25 @@
      */
     static String day(Calendar c) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+    }
+
+    /** Formats a date as dd-MMM-yyyy in the US locale, the form the date fields display. */
+    static String shown(Calendar c) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * One field of every tour plan stored on the server for the user, as strings and sorted, so
+     * asserts do not depend on the order of the records.
+     */
+    List<String> stored(String user, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject plan : server.store().list("tourplan", user)) {
+            // getString gives numbers as their text, so ids read as "1001".
+            out.add(plan.getString(field));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
@@ -642,6 +749,19 @@
     }
 
     /**
+     * Clicks the plan list row with this text, as rows gives it, and fails with the listed rows if
+     * there is none.
+     */
+    static void openRow(PlanActivity plans, String row) {
+        List<String> listed = rows(plans);
+        int at = listed.indexOf(row);
+        if (at < 0) {
+            throw new AssertionError(row + " not in " + listed);
+        }
+        ((ListView) plans.findViewById(R.id.listtoday)).performItemClick(null, at, 0);
+    }
+
+    /**
      * Clicks the first row whose checkedText1 text equals the name exactly, and fails if no row
      * matches.
      */
